The binding tests cover a card that binds at the first try and a wrong SMS code that ends on the failure screen, but they stop there. Nothing shows that a customer whose code was refused can leave, open the binding form again from My Cards and bind a card successfully. A refused attempt that blocked or polluted the next one would go unnoticed. Please cover that path with a different card the second time, checking that only the second card is bound and appears in My Cards. All existing checks must stay.

The header describes two walks: one that binds a card, and one that triggers each input check and ends on the failure screen for a wrong code. Each walk probably deals with a single form. What neither pins down is the relation between two attempts in one session: whether a refused attempt leaves anything behind, in the form or on the backend, that spoils or leaks into the following one.

That matters because a mistyped SMS code is the most ordinary mistake on this screen. If the refused card were kept somewhere and stored along with the next one, or if a fresh form could not get a new code, the present tests would stay green. So I want one scenario that fails first, succeeds second, and then looks at the stored cards and at My Cards.

To tell the two attempts apart they need different card numbers. Today chooseBankAndCity always types the CARD constant, so two attempts through it would be indistinguishable in the result. I give it the card number as a parameter and let the first test pass CARD, which types exactly what it types now. The bank and the place stay fixed, because varying them would rest on further rows of the lists without telling me more about this path.

The new scenario asks for a code twice, and the first test already spells that out: type the phone, tap the button, wait for the countdown text, check that the button is disabled, then read the last code sent to MOBILE. Copying this twice more would bury the scenario, so it becomes requestCode, which returns the code. The assertFalse on the button moves with it, so the first test loses no check and each later request makes the same one. Java evaluates the argument before it calls AppDriver.type, so the code is still requested before the code field is filled.

The wrong code has a small trap of its own. The second test picks it so that it cannot equal the code really sent, and the new test needs the same care. I move that choice into wrongCode. If the backend last sent "482913", the present expression gives "000000", and so does the helper; if it sent "000000", both give "111111". A fixed literal would be shorter, but it could occasionally be the right code and turn the expected refusal into a success.

The countdown is the awkward part of opening the form twice. The header says it is cancelled after each test, which is enough when a test has one form. Here the first form's countdown would still be running when the second form asks for a code, and the cancelling exists precisely because a running countdown probably holds up later background work. Moreover, once the bind field points at the second form, the cleanup no longer reaches the first. So the test calls stopCountdown before it finishes the first form and reassigns the field. The cleanup method then takes care of the second form as usual, and I extend the header to say that the cancelling also happens inside a test.

I considered retrying inside the failed form instead. That would test something else as well: which fields survive, and whether the get-code button is still counting down from the earlier request. In that state the wait for the countdown text could pass at once on the old text and hand back the old code. A fresh form starts without that ambiguity, and it matches a customer who gives up and comes back through My Cards. The retry in place may deserve its own test later.

With values, the first attempt uses "6217000012345678" and a wrong code. The test waits for the toast 短信校验码错误 and expects the customer to have the two cards he starts with. The second attempt uses "6217000087654321" and the code requestCode returns. It waits for 恭喜您，绑卡成功, expects the form to be finishing, three cards in all, and "CCB" as the channelno at index 2. Under the present helper, both attempts would type "6217000012345678" and My Cards could only ever show the tail 5678.

The count of three is what catches a refused card being stored late, since a leaked first card would make it four. The screen check adds the other half: My Cards has to contain 尾号4321 and must not contain 尾号5678. This assumes that neither of the starting cards ends in 5678, which is probably so, because the first test would otherwise prove little by looking for that tail. I wait for 中国建设银行 first, so that the absence check reads a list that has already loaded.

Nothing outside these tests has to change: the helpers are private, and the new scenario uses only calls of the kind the tests already make. The toasts and bank names keep their exact texts. The code that the backend gives for the second request still comes from lastSmsCode with the same phone, so I am relying on it to return the newest one; the first test relies on the same thing when it reads the code after the countdown appears.

@@ -1,8 +1,9 @@
 /*
  * Walks through binding a bank card from My Cards: picking a bank and a city from fragment lists,
  * typing the card and phone, getting an SMS code and confirming. The second test triggers each
- * input check in turn, then shows the failure screen for a wrong code. The activity is kept in a
- * field so that its code countdown can be cancelled after each test.
+ * input check in turn, then shows the failure screen for a wrong code. The third leaves after a
+ * wrong code and binds another card from a fresh form. The activity is kept in a field so that its
+ * code countdown can be cancelled after each test, and between the two forms of the third.
  */
 package com.zenvivik.ylb.money;
 
@@ -77,31 +78,41 @@
 	 * The bank and card number are filled before the place is tapped, since the place picker
 	 * refuses to open without them.
 	 */
-	private static void chooseBankAndCity(Activity bind) {
+	private static void chooseBankAndCity(Activity bind, String cardNumber) {
 		bind.findViewById(R.id.et_select_bank).performClick();
 		tapRow(bind, "建设银行");
-		AppDriver.type(bind, R.id.et_bankcard_num, CARD);
+		AppDriver.type(bind, R.id.et_bankcard_num, cardNumber);
 		bind.findViewById(R.id.et_select_bank_place).performClick();
 		tapRow(bind, "广东省");
 		tapRow(bind, "深圳");
+	}
+
+	/** Types the phone, asks for a code and returns the one sent, once the countdown shows. */
+	private static String requestCode(Activity bind) {
+		AppDriver.type(bind, R.id.et_bankphone_num, MOBILE);
+		TextView getCode = (TextView) bind.findViewById(R.id.tv_getcode_bank);
+		getCode.performClick();
+		AppDriver.waitFor("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
+		// While the countdown text shows, the get-code button stays disabled.
+		assertFalse(getCode.isEnabled());
+		return Backend.state().lastSmsCode(MOBILE);
+	}
+
+	/** A code that always differs from the one actually sent. */
+	private static String wrongCode() {
+		return Backend.state().lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
 	public void aBoundCardShowsInMyCardsAndTheDepositScreen() {
 		Activity home = AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false);
 		bind = openBinding(home);
-		chooseBankAndCity(bind);
+		chooseBankAndCity(bind, CARD);
 		assertEquals("建设银行", ((TextView) bind.findViewById(R.id.et_select_bank)).getText().toString());
 		// The city is shown with 市 appended to the picked "深圳".
 		assertEquals("深圳市", ((TextView) bind.findViewById(R.id.et_select_bank_place)).getText().toString());
-		AppDriver.type(bind, R.id.et_bankphone_num, MOBILE);
-		bind.findViewById(R.id.tv_getcode_bank).performClick();
-		TextView getCode = (TextView) bind.findViewById(R.id.tv_getcode_bank);
-		AppDriver.waitFor("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
-		// While the countdown text shows, the get-code button stays disabled.
-		assertFalse(getCode.isEnabled());
 		// The code typed is the one the backend last sent to this phone number.
-		AppDriver.type(bind, R.id.et_code_num, Backend.state().lastSmsCode(MOBILE));
+		AppDriver.type(bind, R.id.et_code_num, requestCode(bind));
 		bind.findViewById(R.id.next_step_boundcard).performClick();
 		AppDriver.waitToast("恭喜您，绑卡成功");
 		assertTrue(bind.isFinishing());
@@ -145,9 +156,7 @@
 		bind.findViewById(R.id.tv_getcode_bank).performClick();
 		AppDriver.waitFor("the code", () -> Backend.state().lastSmsCode(MOBILE));
 
-		// The wrong code is picked so that it always differs from the one actually sent.
-		String wrong = Backend.state().lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000";
-		AppDriver.type(bind, R.id.et_code_num, wrong);
+		AppDriver.type(bind, R.id.et_code_num, wrongCode());
 		bind.findViewById(R.id.next_step_boundcard).performClick();
 		AppDriver.waitToast("短信校验码错误");
 		AppDriver.waitTexts(bind, "抱歉，您本次绑定银行卡不成功");
@@ -163,4 +172,33 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(AppDriver.withText(dialog.getWindow().getDecorView(), "没收到短信校验码？") != null);
 	}
+
+	@Test
+	public void anotherCardCanBeBoundFromAFreshFormAfterAWrongCode() {
+		Activity home = AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false);
+		bind = openBinding(home);
+		chooseBankAndCity(bind, CARD);
+		requestCode(bind);
+		AppDriver.type(bind, R.id.et_code_num, wrongCode());
+		bind.findViewById(R.id.next_step_boundcard).performClick();
+		AppDriver.waitToast("短信校验码错误");
+		assertEquals(2, Money.user("zhangsan").cards.size());
+		// The field is about to point at the second form, so the first countdown is stopped here.
+		stopCountdown();
+		bind.finish();
+
+		bind = openBinding(home);
+		chooseBankAndCity(bind, "6217000087654321");
+		AppDriver.type(bind, R.id.et_code_num, requestCode(bind));
+		bind.findViewById(R.id.next_step_boundcard).performClick();
+		AppDriver.waitToast("恭喜您，绑卡成功");
+		assertTrue(bind.isFinishing());
+		// Only the second card joins the two that zhangsan starts with.
+		assertEquals(3, Money.user("zhangsan").cards.size());
+		assertEquals("CCB", Money.user("zhangsan").cards.get(2).channelno);
+		Activity cards = AppDriver.openMyCards(home);
+		AppDriver.waitTexts(cards, "中国建设银行");
+		assertTrue(AppDriver.texts(cards).contains("尾号4321"));
+		assertFalse(AppDriver.texts(cards).contains("尾号5678"));
+	}
 }
